Work that a LocationFragment defers can outlive the screen that asked for it. A callback given to runDelayed still runs after the fragment's view or the fragment itself is destroyed, and a message sent from a background thread can reach the UI thread when its view is already gone. Callbacks still waiting should be dropped when the view or the fragment is destroyed, including when the fragment only goes to the back stack. Callbacks requested after destruction should not run, and a message whose view is gone should not be shown. Live screens must behave as they do now.

The weakness is in how runDelayed hands its callback over. It builds a new Handler on the main looper for each call, posts an InvokeRunnable with the delay and keeps no reference to either. The comment there says outright that the callback cannot be cancelled later. Nothing ties the callback to the fragment, so once it is posted it fires whether or not there is still a screen to act on.

That matters because the method is a lambda written inside a fragment, and such lambdas probably touch views, start navigation or read the activity. Take runDelayed(3000) with the view destroyed after 1000 ms. Under the present lines the callback still runs at 3000 ms, against a screen that no longer exists. Until then the queued message also keeps the lambda alive, along with whatever it captures. BaseNavFragment extends LocationFragment and takes its no-argument constructor, so the behaviour is inherited by other screens, and the base class is the right place to mend it.

showSnackBar has a smaller form of the same problem. It reads the view on the calling thread, then passes TaskRunnable to runOnUiThread. On the main thread that runs at once, so view and message belong together. From a background thread the runnable waits in the queue, and a teardown queued ahead of it can run first. TaskRunnable then receives a view the fragment has already let go. The surrounding try covers only the posting in that case, so an exception thrown later on the UI thread is not caught there. What TaskRunnable does with a detached view still has to be checked, but showing a message for a vanished screen is wrong either way.

For the delayed callbacks I want one Handler per fragment, held in a private field, because removeCallbacksAndMessages(null) only reaches messages posted through the same Handler. With the current Handler per call there is nothing to cancel against. Returning a cancel handle from runDelayed is another option, but it would leave every subclass to remember the cancelling, and the callers that exist today would gain nothing. Doing it in the fragment's own teardown covers them all without touching a signature.

The cancelling belongs in onDestroyView first. A fragment on the back stack loses its view while the instance lives on, so waiting for onDestroy would leave the most ordinary navigation case broken. The cost is that a callback which only changes fragment state is dropped too, and it does not come back when the user returns. I accept that, since runDelayed has no way to tell the two sorts apart and a callback aimed at a dead view is the harmful one. It is the one difference a subclass could notice, so the task states it openly.

onDestroy has to cancel as well, because a callback can be scheduled after the view went away while the fragment is still on the back stack. I leave such a callback free to run as long as the fragment is alive, since it was requested without a view in the first place. If the fragment is destroyed before the delay ends, it goes. The framework already demands that overrides of these lifecycle methods call super, so a subclass with its own teardown still reaches the cancelling.

One gap remains after that: a background thread can call runDelayed once onDestroy has finished, when no further teardown will come. Today runDelayed(500) at that point runs its method after 500 ms. I keep a destroyed flag and check it when the posted runnable fires, not when runDelayed is called. At firing time everything happens on the main thread, as do the lifecycle methods that write the flag, so it needs no synchronisation and there is no window between checking and posting. In the 500 ms example the runnable still wakes up, finds the flag set and does nothing.

The flag has to be cleared in onCreate, because a fragment instance can be removed and later added again. Without that, the second life of the instance would silently swallow every delayed callback. Before the first onCreate the flag is false, so a callback scheduled very early behaves as it does today.

For the message I compare the captured view with the fragment's current view inside the lambda given to runOnUiThread, and run TaskRunnable only when they are the same object. A null check alone would miss a fragment that has since built a new view. Routing messages through the shared Handler would be possible, but a post could slip in just after the cancelling, whereas the comparison has no such hole. A call on the main thread still runs TaskRunnable immediately, and an exception from it still lands in the existing catch.

Tests should pin down that a callback on a live fragment runs once after its delay, on the main thread, with the arguments InvokeRunnable gets now. They should then cover the cancelled cases: view destroyed before the delay ends, fragment destroyed after a viewless request, and a request made after onDestroy. Re-adding a destroyed instance and seeing its callback run guards the reset. For messages, posting from a background thread while the main looper is paused, then destroying the view before it resumes, should show nothing, while the same sequence without the teardown should show the message.

@@ -2,7 +2,9 @@
  * Base fragment with location and UI helpers that fail quietly. The GPS and permission checks
  * return false when the activity is null or any exception occurs, logging the exception under
  * logTag. Snackbar messages are posted to the UI thread through TaskRunnable, and delayed
- * callbacks go through a main-looper Handler.
+ * callbacks go through a main-looper Handler. Neither outlives its screen: callbacks still waiting
+ * are dropped when the view or the fragment is destroyed, and a message is dropped when its view
+ * is gone by the time the UI thread gets to it.
  */
 package app.location
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -20,6 +23,32 @@
 open class LocationFragment : Fragment() {
 
     val logTag = "LocationTAG"
+
+    // Shared by all delayed callbacks of this fragment so that they can be cancelled together.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var destroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was destroyed.
+        destroyed = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment lives on without its view, so waiting for onDestroy would
+        // let callbacks run against a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+        // Callbacks scheduled since the view went away are cancelled here.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 
     fun getStringResource(resId: Int): String {
         // Without an attached context the safe calls yield null, which orEmpty turns into an empty
@@ -60,13 +89,17 @@
     }
 
     fun showSnackBar(message: String) {
-        // The message is silently dropped unless both the view and the activity are present.
+        // The message is silently dropped unless both the view and the activity are present, and
+        // the view is still the current one when the UI thread runs the task.
         view?.let { view ->
             activity?.let { activity ->
                 try {
-                    activity.runOnUiThread(
-                        TaskRunnable(0, view, message)
-                    )
+                    activity.runOnUiThread {
+                        // Called from another thread, this may run after the view was destroyed.
+                        if (this.view === view) {
+                            TaskRunnable(0, view, message).run()
+                        }
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.logException(
                         "showSnackBar : ${activity.javaClass.simpleName}", e
@@ -77,13 +110,14 @@
     }
 
     fun runDelayed(timeInMillis: Long, method: () -> Unit) {
-        // A new main-looper Handler is created per call, so the callback runs on the main thread
-        // whatever thread called this, and it cannot be cancelled later.
-        Handler(Looper.getMainLooper()).postDelayed(
-            InvokeRunnable(
-                0, method
-            ), timeInMillis
-        )
+        // The callback runs on the main thread whatever thread called this, and it is cancelled if
+        // the view or the fragment is destroyed before the time is up.
+        mainHandler.postDelayed({
+            // A call made after onDestroy has no later teardown to cancel it, so check here.
+            if (!destroyed) {
+                InvokeRunnable(0, method).run()
+            }
+        }, timeInMillis)
 
     }
 
